When a coach is already on the messages tab and a new chat notification for that connection comes in, the messages badge lights up for a conversation that is on screen, and the notification is never acknowledged until the coach leaves the tab and returns. Returning to the dashboard from another screen has the same gap.

New comment notifications should be acknowledged while the messages tab is open, on arrival and on resume, without repeating the request for the same notification during one visit. The badge should ignore notifications already acknowledged, and should be re-evaluated on every resume. Which notifications qualify should stay the same.

The dashboard treats chat notifications in two unconnected ways. Selecting the messages tab walks the CoachChat responses and sends a request for each unviewed item on this connection whose action is Commented or CommentRemoved. New member data, on the other hand, only reaches refreshChatBadge through onMemberUpdatesUpdated. The acknowledging half is tied to the act of selecting the tab, not to the tab being open.

That is a real gap for anyone who stays in a conversation. If member data arrives while the messages tab is showing, onMemberUpdatesUpdated recalculates the badge, finds the new unviewed item and switches the badge on. Nothing sends the request, because no tab selection takes place. The coach reads the message and still has a badge that asks them to read it.

Resume has a similar hole. onResume adds the listener and calls setupTabs, and its own comment says that later calls return without rebuilding. Anything that changes while another screen is in front is therefore not looked at by onResume itself: neither the badge nor the requests are brought up to date until some further update or selection happens.

There is also an awkward detail in the selection path. It starts the requests and immediately calls refreshChatBadge, which reads hasViewed from the same items. Unless starting a request flips that field synchronously, which I doubt since the result is observed on the main thread later, the refresh sees the old values and leaves the badge on. The screen needs its own memory of what it has already acknowledged.

So I want one notion of unviewed chat items for this connection, one method that acknowledges them, and one that derives the badge. The loop inside refreshChatBadge already has the broader of the two filters: it checks object type, hasViewed and objectId but not the action. I turn that loop into findUnviewedChatItems, which returns a list, and let acknowledgeChatNotifications apply the action check on top. The near copy of the loop in selectTab then has no reason to exist.

A simpler route would be to call selectTab again from onMemberUpdatesUpdated whenever the messages page is current. I decide against it because selectTab also hides the keyboard and sets the pager item. A coach who is typing a reply would lose the keyboard each time member data came in. Acknowledging has to be separate from selecting, so syncChatNotifications only looks at the pager, acknowledges if page 2 is current, and refreshes the badge.

Another tempting shortcut is to keep the badge hidden whenever the messages tab is open. That would cover the visible symptom while the notifications stay unacknowledged, and the badge would come back once the coach moved to another tab. It would also hide items whose action is neither Commented nor CommentRemoved, for which this screen never sends anything. Leaving out only the items that were actually acknowledged is more honest.

Acknowledging on every update raises the question of repetition. Updates may arrive several times before a request completes, and the items would still say hasViewed is false. I keep a set, acknowledgedChatItems, and send only when add returns true. The item goes into the set before its request is created, so even if creating a request led back into onMemberUpdatesUpdated, the nested pass would skip it. Collecting the items into a list first also means the requests start after the walk over the session's responses has finished.

The set works by identity, not by equality. I don't know how MemberNotification defines equals, and two separate comments with equal fields must not be taken for one. The consequence is that a fresh object for the same notification, delivered with newer member data and still marked unviewed, counts as new. On the messages tab it gets another request; on a different tab it lights the badge. I think that is right, since newer data is then saying that the notification is still unviewed. If a request itself triggers an update carrying fresh unviewed copies, it could repeat, so how the session replaces its items still has to be checked.

A failed request needs a way to be tried again. Today, selecting the messages tab sends for everything that is still unviewed, and I keep that by clearing the set in the COACH_CHAT case before acknowledging. Within one visit each object gets one request, and a new visit starts afresh. Until then the badge stays off for an item whose request failed, unless newer data brings a new object for it. I accept that, because the builder chain here gives me no failure callback that I know of.

Take connectionId 42 with the messages tab open, and an update that brings a CoachChat item with objectId 42, hasViewed false and action Commented. Under the present lines refreshChatBadge first calls setChatBadgeVisible(false), then reaches the item and calls setChatBadgeVisible(true), and no request is created. Under the new lines syncChatNotifications finds page 2 current, the item enters the set, one request is created, and refreshChatBadge calls setChatBadgeVisible(false). A second update with the same object creates nothing further, and the badge stays off.

Now give the same item the action Liked. Today selecting the tab skips it and the badge shows; afterwards acknowledgeChatNotifications skips it, it never enters the set, and the badge still shows. With the snapshot page current and the action Commented, the pager check fails, no request goes out and the badge comes on as before. That case matters, because I know the dashboard gets opened with COACH_SNAPSHOT as its starting mode, where the badge is what leads a coach to the messages.

On resume the new call comes after setupTabs, so the pager has had its chance to receive an adapter. The check also asks for a pager and an adapter, which covers a setup that ends early. If the first setup opens the messages page directly, the selection listener probably acknowledges first, and the resume pass then finds the same objects in the set and sends nothing twice. The badge is now set once per refresh instead of being hidden and then shown, which also avoids a needless flip.

A test should pin down the number of requests and the final badge state. With the messages page current, one unviewed Commented item should give one request across two updates and a resume, with the badge off. With another page current it should give no request and a visible badge. Selecting the messages tab again while the item is still unviewed should send once more. An item with a different objectId should affect neither, and one with some other action should keep the badge on without a request.

@@ -49,7 +49,11 @@
 import app.core.common.pager.CoachTabConfigurator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachDashboardFragment extends FragmentBase implements UiSubscriptionService.MemberUpdatesUpdated {
 
@@ -86,6 +90,12 @@
      * and sets it back to null.
      */
     public CoachPagerAdapter pagerAdapter;
+
+    /**
+     * Chat notifications that already got a request since the messages tab was last selected. They
+     * are held by identity, so a fresh object in newer member data counts as not yet handled.
+     */
+    private final Set<MemberNotification> acknowledgedChatItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ViewPager2 viewPager;
     public GenesisTabLayout tabLayout;
@@ -184,8 +194,9 @@
 
     @Override
     public void onMemberUpdatesUpdated() {
-        // Keeps the messages badge in step with new member data while the fragment is resumed.
-        refreshChatBadge();
+        // Keeps the messages badge in step with new member data while the fragment is resumed, and
+        // acknowledges new comments at once when the messages tab is open.
+        syncChatNotifications();
     }
 
     @Override
@@ -222,6 +233,8 @@
         // Runs on every resume. Once the pager has an adapter, later calls return without
         // rebuilding.
         setupTabs();
+        // Catches up with member data that changed while the fragment was not listening.
+        syncChatNotifications();
     }
 
     @Override
@@ -367,37 +380,11 @@
             case 2: {
                 fragment.pendingViewMode = ViewMode.COACH_CHAT;
 
-                // Only CoachChat responses are checked. Each item for this connection that is
-                // unviewed with action Commented or CommentRemoved gets a request. The request is
-                // observed on the main thread and registered with addDisposable.
-                List<MemberNotificationResponse> notifications = SponsorSession.INSTANCE.getMemberNotifications();
-                for (MemberNotificationResponse response : notifications) {
-                    if (!"CoachChat".equalsIgnoreCase(response.getObjectType())) {
-                        continue;
-                    }
-
-                    List<MemberNotification> items = response.getNotifications();
-                    if (items == null) {
-                        continue;
-                    }
-
-                    for (MemberNotification item : items) {
-                        // objectId is checked for null before it is unboxed and compared with the
-                        // long connectionId.
-                        if (item != null && item.objectId != null && item.objectId == fragment.connectionId) {
-                            if (item.hasViewed != null && !item.hasViewed && ("Commented".equalsIgnoreCase(item.action) || "CommentRemoved".equalsIgnoreCase(item.action))) {
-                                fragment.addDisposable(fragment
-                                        .getGenesisUtil()
-                                        .createRequest(item)
-                                        .observeOn(SchedulerProvider.mainThread())
-                                        .build());
-                            }
-                        }
-                    }
-                    // Runs once for each CoachChat response that has items, right after its
-                    // requests are started.
-                    fragment.refreshChatBadge();
-                }
+                // Each selection starts afresh, so items still unviewed after an earlier visit
+                // get another request.
+                fragment.acknowledgedChatItems.clear();
+                fragment.acknowledgeChatNotifications();
+                fragment.refreshChatBadge();
             }
             break;
         }
@@ -409,14 +396,56 @@
     }
 
     /**
-     * Hides the badge first, then shows it at the first unviewed CoachChat item whose objectId
-     * equals connectionId. For example, if a response of another type comes first and then a
-     * CoachChat item with hasViewed false for this connection, the badge ends visible. Unlike
-     * selectTab, the action is not checked here.
+     * Shows the badge when an unviewed chat item for this connection has not been acknowledged
+     * yet, and hides it otherwise. Unlike acknowledgeChatNotifications, the action is not checked
+     * here.
      */
     public void refreshChatBadge() {
+        boolean hasUnacknowledged = false;
+        for (MemberNotification item : findUnviewedChatItems()) {
+            if (!acknowledgedChatItems.contains(item)) {
+                hasUnacknowledged = true;
+                break;
+            }
+        }
+        setChatBadgeVisible(hasUnacknowledged);
+    }
+
+    /**
+     * Acknowledges new comments if the messages page is the current one, then updates the badge.
+     * It neither moves the pager nor touches the keyboard, so it is safe while a reply is typed.
+     */
+    private void syncChatNotifications() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() == 2) {
+            acknowledgeChatNotifications();
+        }
+        refreshChatBadge();
+    }
+
+    /**
+     * Sends one request for each unviewed chat item with action Commented or CommentRemoved that
+     * is not in acknowledgedChatItems yet.
+     */
+    private void acknowledgeChatNotifications() {
+        for (MemberNotification item : findUnviewedChatItems()) {
+            boolean isComment = "Commented".equalsIgnoreCase(item.action) || "CommentRemoved".equalsIgnoreCase(item.action);
+            // The item is recorded before its request starts, so a nested update skips it.
+            if (isComment && acknowledgedChatItems.add(item)) {
+                addDisposable(getGenesisUtil()
+                        .createRequest(item)
+                        .observeOn(SchedulerProvider.mainThread())
+                        .build());
+            }
+        }
+    }
+
+    /**
+     * Collects the CoachChat items with hasViewed false whose objectId equals connectionId,
+     * whatever their action is.
+     */
+    private List<MemberNotification> findUnviewedChatItems() {
+        List<MemberNotification> unviewed = new ArrayList<>();
         List<MemberNotificationResponse> notifications = SponsorSession.INSTANCE.getMemberNotifications();
-        setChatBadgeVisible(false);
 
         for (MemberNotificationResponse response : notifications) {
             if (!"CoachChat".equalsIgnoreCase(response.getObjectType())) {
@@ -432,11 +461,11 @@
                 }
 
                 if (item.hasViewed != null && !item.hasViewed && item.objectId != null && item.objectId == connectionId) {
-                    setChatBadgeVisible(true);
-                    return;
+                    unviewed.add(item);
                 }
             }
         }
+        return unviewed;
     }
 
     public void setChatBadgeVisible(boolean visible) {
